The account tests stop at the screen where a job ends. After a rename, a refused name, or a request to close the account, nothing checks what the Account tab shows the customer when she opens it again, so a stale or blank greeting would go unnoticed. Please cover that return to the tab, including a second rename, a refused name that is then corrected on the same form, a closing question left unanswered, and a failed account load that has since ended, after which the referral code must be reachable again. Existing checks and shared helpers should keep working as they do.

The rename test ends with two facts: `rina["name"]` holds the new name at the backend, and `edit.isFinishing` is true. Both matter, but neither is what the customer sees next. She goes back to the Account tab, and nothing in that test looks at its greeting. A tab that kept the old name would pass.

The refused name has the same gap. That test checks that the backend still has the old name, that the form shows "Could not update your account", and that the form has not finished. It does not check that the tab still greets her by the old name, and it does not check that the form, having stayed open, can still be used to save a valid name. Staying open is only useful if the second attempt works.

The closing test answers the dialog and then asserts that `active` is false and that the login text appears. That outcome would look the same if the account were closed as soon as the dialog opened. I want a case that stops before the answer and checks that the question is on screen, that the account is not deactivated, and that no further activity has started.

The last gap is recovery. The failed load test ends when the referral view model reaches `ProductDetailResult.Empty`. That covers the failure but not what follows it. When the outage ends, a newly opened tab should greet the customer, and the referral banner should lead to her code.

Reusing `openAccountTab` alone is not enough for these checks. It accepts any text that starts with "Hi, " and is not exactly "Hi, -". If the customer becomes "Second rename" while the tab still shows "Hi, First rename", the present condition is satisfied and the helper returns normally. If a blank name reached the tab as "Hi, ", that text would be accepted too, because it has the prefix and differs from the placeholder.

That acceptance is right for a general opener, since its callers only need a loaded tab and it does not know which name to expect. I therefore leave its contract alone and put the stricter comparison in the test class. `assertReopenedTabGreets` opens the tab through `openAccountTab`, waits for the expected name, and then compares the name actually shown. In the stale example it fails with "Second rename" expected and "First rename" found. In the blank example it expects the old name and finds an empty string.

To compare names I need the name itself, not a yes or no. The prefix and placeholder condition is currently written twice in `openAccountTab`, once in the wait and once in the `check`. I move it into `greetedName`, which returns the text after "Hi, ", or null when there is only the placeholder or no greeting. The wait still settles at most ten times, and the `check` keeps its message, so whoever opens the tab through this helper gets the same result and the same failure.

The stricter helper has a wait of its own, also at most ten settles. The tab may briefly show a name it already knew before its own load answers, and failing on that first frame would make the test depend on timing. The limit is that the wait stops as soon as the expected name appears, so it would not notice a later change to a wrong name. For the refused name this is acceptable, because the neighbouring test reads the backend record directly.

An alternative is to inspect the tab that was already behind the form. I avoid that because it assumes that this activity reloads when it is resumed, and I would have to check that first. Opening the tab again through `openAccountTab` asks the question the customer cares about: what does the tab show when she visits it now? It does not decide how the older instance should refresh.

The second rename deserves its own case. One rename can pass even if the form or the tab holds on to the first record it loaded. With "First rename" followed by "Second rename", both the backend and the tab must end on the second value. The two names are plainly different, so a failure says which save was lost.

For the unanswered question I need to look inside the dialog without tapping it. `tapInDialog` already finds a node by its text there, so I take that lookup out as `dialogNode` and let both uses share it. A missing dialog still fails with "no dialog", and a missing text still makes `tapInDialog` fail with its own message. `dialogNode` returns null for a missing text, so the new test can report the form's texts and the backend calls.

The `active` check needs care. The closing test reads the field with a safe call, so a record may lack it. I therefore assert that the value is not false, instead of requiring true. A record with no such field passes, as does one with true, and only a deactivated account fails. I leave the dialog unanswered and do not tap a refusal button, because I would have to confirm that button's label first.

The recovery case cannot begin with `openAccountTab`, since that helper throws when no name is ever greeted, which is the expected state during the outage. It opens the link directly, allows the same ten settles, and asserts that `greetedName` is null. A tab showing "Hi, -" gives null there, and so does a tab with no greeting. Then the outage is taken away and the stricter helper must find the customer's name. From that same tab the banner opens the referral page, which must show her `referral_code`.

These tests should pin down outcomes and nothing about how the tab fetches its data. I do not count requests in them, because a different loading strategy that shows the right name is still correct. Each failure message carries the screen's class, its texts and the backend calls, so a wrong greeting can be traced to a missing load or a stale value. The existing assertions all stay as they are, and the new cases sit beside the ones they extend.

@@ -22,6 +22,7 @@
 import com.fendavel.shop.StandIn
 import com.fendavel.shop.feature.account.view.activity.ReferralDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,17 @@
      */
     private val rina get() = backend.customer("+6281200000001")!!
 
+    /** Opens the Account tab again, as after a finished job, and checks that it greets her as [name]; returns the tab. */
+    private fun assertReopenedTabGreets(name: String): Activity {
+        val tab = openAccountTab(standIn)
+        // openAccountTab is content with any name; the tab may show one it knew before until its
+        // own load answers.
+        repeat(10) { if (greetedName(tab) != name) Phone.settle() }
+        val msg = "${tab::class.java.simpleName} shows ${Phone.texts(tab)}; calls ${backend.requests}"
+        assertEquals(msg, name, greetedName(tab))
+        return tab
+    }
+
     @Test
     fun accountTabShowsTheMenuAndTheCustomersName() {
         val screen = openAccountTab(standIn)
@@ -75,6 +87,24 @@
     }
 
     @Test
+    fun aSavedNameGreetsHerOnTheReopenedTab() {
+        val edit = saveName("First rename")
+        val msg = "${edit::class.java.simpleName} shows ${Phone.texts(edit)}; calls ${backend.requests}"
+        assertTrue(msg, edit.isFinishing)
+        assertReopenedTabGreets("First rename")
+    }
+
+    @Test
+    fun aSecondRenameReplacesTheFirstEverywhere() {
+        saveName("First rename")
+        val edit = saveName("Second rename")
+        val msg = "${edit::class.java.simpleName} shows ${Phone.texts(edit)}; calls ${backend.requests}"
+        // A form or tab that held on to the first record it loaded would end on the first rename.
+        assertEquals(msg, "Second rename", rina["name"].asString)
+        assertReopenedTabGreets("Second rename")
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndTheFormStays() {
         val edit = saveName("")
         val msg = "${edit::class.java.simpleName} shows ${Phone.texts(edit)}; calls ${backend.requests}"
@@ -82,6 +112,26 @@
         assertEquals(msg, "Rina Putri", rina["name"].asString)
         assertTrue(msg, Phone.texts(edit).contains("Could not update your account"))
         assertTrue(msg, !edit.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheGreetingAsItWas() {
+        val before = rina["name"].asString
+        saveName("")
+        assertReopenedTabGreets(before)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameForm() {
+        val edit = saveName("")
+        val refused = "${edit::class.java.simpleName} shows ${Phone.texts(edit)}; calls ${backend.requests}"
+        assertTrue(refused, !edit.isFinishing)
+        Phone.type(edit, "Corrected name")
+        Phone.click(edit, "Save")
+        val msg = "${edit::class.java.simpleName} shows ${Phone.texts(edit)}; calls ${backend.requests}"
+        assertEquals(msg, "Corrected name", rina["name"].asString)
+        assertTrue(msg, edit.isFinishing)
+        assertReopenedTabGreets("Corrected name")
     }
 
     @Test
@@ -110,6 +160,18 @@
         val msg = "${next::class.java.simpleName} shows ${Phone.texts(next)}; calls ${backend.requests}"
         assertEquals(msg, false, rina["active"]?.asBoolean)
         assertTrue(msg, Phone.texts(next).contains("Log in with your phone number"))
+    }
+
+    @Test
+    fun theAccountStaysOpenWhileTheClosingQuestionIsUnanswered() {
+        val edit = openFromAccountTab(standIn, "Account")
+        Phone.click(edit, "Close account")
+        val msg = "${edit::class.java.simpleName} shows ${Phone.texts(edit)}; calls ${backend.requests}"
+        assertTrue(msg, dialogNode("Yes, close it") != null)
+        // The record may lack the field; only false means that the account is closed.
+        assertTrue(msg, rina["active"]?.asBoolean != false)
+        assertNull(msg, shadowOf(edit).nextStartedActivity)
+        assertReopenedTabGreets(rina["name"].asString)
     }
 
     @Test
@@ -157,6 +219,24 @@
     }
 
     @Test
+    fun theReopenedTabRecoversOnceAFailedAccountLoadIsOver() {
+        backend.outages += "GET api/current"
+        // Opened by its link, since openAccountTab fails when no name is ever greeted.
+        val failed = standIn.open("storeapp://account")
+        repeat(10) { if (greetedName(failed) == null) Phone.settle() }
+        val failedMsg = "${failed::class.java.simpleName} shows ${Phone.texts(failed)}; calls ${backend.requests}"
+        assertNull(failedMsg, greetedName(failed))
+
+        backend.outages -= "GET api/current"
+        val tab = assertReopenedTabGreets(rina["name"].asString)
+        // The banner leads to her code again, so the referral page has the account too.
+        Phone.click(tab, "Invite friends, get points")
+        val referral = Phone.open(shadowOf(tab).nextStartedActivity)
+        val msg = "${referral::class.java.simpleName} shows ${Phone.texts(referral)}; calls ${backend.requests}"
+        assertTrue(msg, Phone.texts(referral).contains(rina["referral_code"].asString))
+    }
+
+    @Test
     fun referralPageSaysWhoCanJoinAndThatTermsApply() {
         val texts = Phone.texts(openFromAccountTab(standIn, "Invite friends, get points"))
         assertTrue("$texts", "Terms and conditions apply" in texts && texts.any { it.startsWith("Friends must live in our delivery area to join. See the area") })
@@ -168,11 +248,15 @@
 internal fun openAccountTab(standIn: StandIn): Activity {
     val tab = standIn.open("storeapp://account")
     // The tab loads the account from the backend; wait until it shows her name.
-    repeat(10) { if (Phone.texts(tab).none { it.startsWith("Hi, ") && it != "Hi, -" }) Phone.settle() }
+    repeat(10) { if (greetedName(tab) == null) Phone.settle() }
     // Fails with the texts and requests when ten settles never show a greeting other than "Hi, -".
-    check(Phone.texts(tab).any { it.startsWith("Hi, ") && it != "Hi, -" }) { "account not loaded: ${Phone.texts(tab)}; calls ${standIn.backend.requests}" }
+    check(greetedName(tab) != null) { "account not loaded: ${Phone.texts(tab)}; calls ${standIn.backend.requests}" }
     return tab
 }
+
+/** The name the Account tab greets, or null while it shows the placeholder "Hi, -" or no greeting at all. */
+private fun greetedName(tab: Activity): String? =
+    Phone.texts(tab).firstOrNull { it.startsWith("Hi, ") && it != "Hi, -" }?.removePrefix("Hi, ")
 
 /** Her Account tab's [row] opens its page. */
 internal fun openFromAccountTab(standIn: StandIn, row: String): Activity {
@@ -193,12 +277,16 @@
     Phone.settle()
 }
 
+/** The node that shows [text] in the dialog on screen, or null when the dialog does not show it. */
+private fun dialogNode(text: String) =
+    // Reads the latest dialog's own view tree; checkNotNull reports a missing dialog instead of
+    // failing on null.
+    Phone.nodes(checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }.window!!.decorView)
+        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
 /** Taps [text] in the dialog on screen, as a finger would. */
 internal fun tapInDialog(text: String) {
-    // Reads the latest dialog's own view tree; checkNotNull reports a missing dialog instead of
-    // failing on null.
-    val nodes = Phone.nodes(checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }.window!!.decorView)
-    val hit = checkNotNull(nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) { "no $text in the dialog" }
+    val hit = checkNotNull(dialogNode(text)) { "no $text in the dialog" }
     // The text node may not be clickable itself, so the click goes to the nearest node, itself or
     // an ancestor, with OnClick.
     generateSequence(hit) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action?.invoke()
